Several checks in the phone-bind page tests claim that a tap sends nothing, but they can miss exactly the failure they guard against. The refused taps on an empty phone or code, and the second tap while the countdown runs, are followed by an immediate request count. Code requests leave on background threads, so a wrongly sent request may not be recorded yet when the count is read. These "nothing was sent" checks should hold over a short quiet spell. The resend after the countdown should also be checked for its area code and for being sent only once.

The test class drives the phone-bind page against a canned server. The server records every request, and `server.server.requests().size()` gives the count. Two places rely on that count to prove that a tap did nothing. In the one-country test, an empty phone field and then a missing code are refused with toasts, and then `assertEquals(1, server.server.requests().size())` checks that only the site config was fetched. In the countdown test, a second tap on `codeGetV` comes while the countdown runs, and `assertEquals(2, ...)` checks that only one code request went out.

Both counts are read with no wait after the tap. That is the weakness. The first test's own comment says the countdown label only appears after the code request has gone out, and it waits for that label before it reads the recorded form. So the code request is asynchronous. The tap returns before the request reaches the server. If the page wrongly sent a request on a refused tap or during the countdown, that request would still be on its way when the count is read. The assertion would see the old number and pass. The check holds whether or not the page behaves.

Take the countdown case. Under the present lines, suppose a regression lets the second tap send another code request. `click` returns, `requests().size()` is still 2, and the test goes green. The stray third request lands a moment later, and the later `waitUntil(() -> server.server.requests().size() == 3)` even succeeds early for the wrong reason. Under the new lines, the count is checked repeatedly for a quiet spell of `QUIET_MILLIS`, 500 ms. The stray request shows up inside that window, and the test fails with expected 2 but 3. The same holds for the refused empty phone: today a wrongly sent request reads as 1 and passes, and afterwards it reads as 2 and fails.

I could have used `waitUntil` for this, but it waits for something to become true. Here I need the opposite: something must stay true for a while. A sleep followed by a single assert would also work, but it reports late and checks only once. A small helper, `assertNoMoreRequests(int)`, loops until a deadline. On each turn it asserts the count and sleeps briefly, so it fails on the first turn that sees an extra request. It lives next to `open`, because both the one-country test and the countdown test need it, and a third use follows below.

Inside the loop I also idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The request may well be started from work the page posts to the main thread, and under Robolectric that work probably only runs when the looper is idled. Without this, a regression that posts the request would still slip through the quiet spell. `shadowOf` is already imported from the Robolectric shadows the file uses. Only `android.os.Looper` needs a new import.

The quiet spell has to be shorter than anything it overlaps. In the countdown test it runs while the countdown is live. The countdown sleeps a second per step and ends far later than 500 ms, so idling the looper during the spell only applies label updates that still end with "s后重新获取". The later interrupt loop then ends the countdown as before. In the one-country test the page does no background work on a refused tap, so the spell just costs half a second.

The end of the countdown test has a related gap. After the countdown, the third tap is only checked by waiting until the count reaches 3. That does not say what the third request was, or whether the tap sent it more than once. I add a check that the recorded `phoneLoginCode` form carries `country_code` "86". With a single country in the list, the code sent is probably that entry's code: the two-country test shows the first entry preselected, and only the empty list sends "". The first code request in this test also carried 86, so the check holds whether the rule's `request` returns the first or the latest match. After that, `assertNoMoreRequests(3)` pins that the resend went out exactly once.

No existing check is dropped or loosened. Every former `assertEquals` on the count becomes a stricter version of itself: the same expected number, asserted at the start and then for the whole spell. The comments that said "the site config only" and "taps during the countdown wait" stay accurate, and I extend them to say the count holds after background work has had time. The file header says what the tests check, so it gains a sentence explaining that counts which must not grow are held over a quiet spell because requests leave on background threads.

The helper itself must not break the tests it serves. It sleeps on the test thread, and the interrupt loop only touches threads with frames from nested classes of `PhoneBindActivity`. The test class's own name continues with "Test" rather than "$", so the test thread is never interrupted. The helper's first turn asserts before any sleep, so a count that is already wrong fails at once, just as the old single assert did. The first test keeps its existing waits, since it expects requests rather than their absence.

@@ -4,12 +4,15 @@
  * writes a JSON country list into the shared SiteConfig through open. How many entries that list
  * has decides whether the picker row shows and which area code the code request carries. Tests
  * then type into the page's fields and tap its buttons. They check the requests the server
- * recorded, the stored user id, the toasts and the code button's label. The countdown test
+ * recorded, the stored user id, the toasts and the code button's label. Requests leave on
+ * background threads, so where a tap must send nothing the request count is held over a short
+ * quiet spell rather than read once. The countdown test
  * interrupts live threads to cut the countdown's waits short.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,24 @@
     PhoneBindActivity open(String countries) {
         Ioc.get(SiteConfig.class).countryCode = countries;
         return Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+    }
+
+    /** How long a request count that must not grow is watched for. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Checks that the server has recorded exactly the given number of requests and still has it
+     * after a quiet spell of QUIET_MILLIS. Code requests go out on background threads, so a count
+     * read straight after a tap would miss a request that is still on its way. Each turn idles the
+     * main looper so that work the page has posted gets its chance to send.
+     */
+    void assertNoMoreRequests(int expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, server.server.requests().size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
     }
 
     @Test
@@ -96,7 +117,7 @@
         // code it is refused too.
         page.onLogin(page.loginV);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.server.requests().size()); // the site config only
+        assertNoMoreRequests(1); // the site config only, even once background work has had time
         PhoneBindActivity none = open("[]"); // an empty list opens the page and sends no area code, as none does
         assertEquals(View.GONE, none.layoutV.getVisibility());
         none.phoneV.setText("13800000000");
@@ -114,7 +135,9 @@
         waitUntil(() -> page.codeGetV.getText().toString().endsWith("s后重新获取"));
         // This second tap comes while the countdown runs.
         click(page.codeGetV);
-        assertEquals(2, server.server.requests().size()); // the site config and one code: taps during the countdown wait
+        // The site config and one code: taps during the countdown wait, and no second code request
+        // turns up even once background work has had time.
+        assertNoMoreRequests(2);
         // The countdown sleeps a second a step; waking its thread skips the waits.
         waitUntil(() -> {
             // Interrupts every thread that has a stack frame from a nested or anonymous class of
@@ -126,7 +149,10 @@
             return "获取验证码".equals(page.codeGetV.getText().toString());
         });
         click(page.codeGetV);
-        // The third request is the code sent again once the countdown has ended.
+        // The third request is the code sent again once the countdown has ended. It carries the only
+        // country's 86, and the tap sends it once.
         waitUntil(() -> server.server.requests().size() == 3);
+        assertEquals("86", server.request("mag/user/v1/user/phoneLoginCode").form.get("country_code"));
+        assertNoMoreRequests(3);
     }
 }
